Photo saves do not respect a caller giving up on them. If the caller cancels the returned future while the permission prompt is still showing, granting permission starts the "save_external_photo" operation anyway. For non-temporary destinations, a toast callback is then attached to a future that is already cancelled. A save cancelled partway through is also reported to that callback as a failure, which probably shows the user an error they did not cause. Saves the caller has abandoned should not run, and they should not produce a toast.

When permission is granted, `onPermissionsGranted` builds the bundle, starts the service operation and wraps it with `OperationResultToDownloadedMediaFunction`. It hands the result to `this.future.setFuture(...)`, all in one long expression. For non-TEMP destinations it then attaches a `SavePhotoResultToastCallback` to `this.future` on the UI-thread executor. Nothing checks the state of `this.future` first. The caller holds that same future, though, and can cancel it at any time, including while the permission dialog is up.

Take a save to a non-TEMP destination where the caller cancels during the prompt and the user then grants. Today the operation is started anyway. `setFuture` on an already-cancelled SettableFuture does not accept the new value; it cancels the future it is given. So the work is launched and immediately asked to stop, and the service side may or may not honour that. The toast callback is still added to the cancelled future. Guava calls `onFailure` with a CancellationException, so the user probably sees a "could not save" style toast for something they never saw fail. The same thing happens if the caller cancels after the save has started, because cancellation reaches the callback as a failure too.

I want two things. First, if `this.future` is already done when permission arrives, return early: start no operation and attach no toast. I check `isDone` rather than only `isCancelled`. A future the caller has completed some other way can't accept our result either, so running the save would be wasted work. Second, put a thin FutureCallback in front of the toast callback. It forwards `onSuccess` unchanged and forwards `onFailure` only when `this.future` is not cancelled. That keeps every real failure toast, whether from the operation or from the unwrapping, and silences only the ones caused by cancellation. I considered attaching the toast to the inner transformed future instead. That doesn't help, because cancelling the outer future propagates to the inner one through `setFuture`, so the callback would still see a cancellation.

While I'm in here I'll split the long expression. One private method starts the operation and returns the transformed future. Another builds the guarded toast callback. The early return then reads clearly, and the comment about the "savePhotoParams" bundle key and the direct executor stays next to the code it describes. The operation name, the bundle key, the `1` argument and the caller context all stay exactly as they are. So does the function object constructed with `this`, which `OperationResultToDownloadedMediaFunction` keeps as its `owner`. `SavePhotoResultToastCallback` must already be a FutureCallback, since it is passed to `Futures.addCallback` today, so holding it through that interface type is safe. The wrapper needs a new import of `FutureCallback`. The file header comment also gains a sentence about cancellation, so it stays accurate.

There is still a race between the `isDone` check and `setFuture`. If the caller cancels in that window, `setFuture` cancels the freshly started operation, and the wrapper then swallows the resulting failure, so no toast appears. There is a side effect: if the service itself cancels the inner future, Guava propagates that to the outer future as a cancellation, and that case now also shows no toast. I think that is acceptable, because cancellation is not an error the user can act on. The denial path is unchanged. `set` on a future that is already done simply returns false.

Compare the same non-TEMP save, cancelled during the prompt. Today it starts the operation and probably shows a failure toast. With the change it starts nothing and shows nothing. An uncancelled save to a non-TEMP destination that succeeds still completes `this.future` with the unwrapped DownloadedMedia and still toasts on the UI thread. A TEMP save still gets no toast at all.

Tests should cover several cases. A future cancelled before `onPermissionsGranted` must never call `newInstance` on the operation factory. A cancellation after the start must reach the toast callback's `onFailure` zero times. A genuine operation failure must still reach it exactly once. A successful non-TEMP save must still call `onSuccess` once.

@@ -4,7 +4,8 @@
  * "save_external_photo" service operation is started. Its result is unwrapped into DownloadedMedia
  * and the future is wired to it. Saves to any destination other than TEMP also toast the result on
  * the UI thread. When permission is denied, the future completes directly with a NO_PERMISSION
- * result.
+ * result. If the caller has already cancelled or otherwise completed the future by the time
+ * permission is granted, no save is started; a save cancelled by the caller shows no toast.
  */
 package com.facebook.messaging.media.download;
 
@@ -14,6 +15,7 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
 import com.facebook.runtimepermissions.SimpleRuntimePermissionsListener;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -39,18 +41,47 @@
 
     @Override
     public final void onPermissionsGranted() {
+        // The caller may have given up while the permission prompt was showing. Its future can no
+        // longer take our result, so no save is started and no toast is shown.
+        if (this.future.isDone()) {
+            return;
+        }
+        this.future.setFuture(startSaveOperation());
+        // Saves to the temporary destination get no toast
+        if (!this.params.destination.equals(PhotoDownloadDestination.TEMP)) {
+            // Toasts must be shown on a thread with a Looper, so the callback runs on the
+            // manager's UI-thread executor.
+            Futures.addCallback(this.future, newToastCallback(), (Executor) this.manager.uiThreadExecutor.get());
+        }
+    }
+
+    private ListenableFuture startSaveOperation() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("savePhotoParams", this.params);
         // The bundle key "savePhotoParams" is what the service side reads the request from. The
         // transform runs on a direct executor, so unwrapping happens on whichever thread finishes
-        // the operation. A failure in the operation or in the unwrapping fails this.future.
-        this.future.setFuture(Futures.transform((ListenableFuture) ((BlueServiceOperationFactory) this.manager.blueServiceOperationFactory.get()).newInstance("save_external_photo", bundle, 1, this.callerContext).start(), new OperationResultToDownloadedMediaFunction(this), MoreExecutors.newDirectExecutorService()));
-        // Saves to the temporary destination get no toast
-        if (!this.params.destination.equals(PhotoDownloadDestination.TEMP)) {
-            // Toasts must be shown on a thread with a Looper, so the callback runs on the
-            // manager's UI-thread executor.
-            Futures.addCallback(this.future, new SavePhotoResultToastCallback(this.manager, this.context), (Executor) this.manager.uiThreadExecutor.get());
-        }
+        // the operation. A failure in the operation or in the unwrapping fails the returned
+        // future, and with it this.future.
+        ListenableFuture operation = (ListenableFuture) ((BlueServiceOperationFactory) this.manager.blueServiceOperationFactory.get()).newInstance("save_external_photo", bundle, 1, this.callerContext).start();
+        return Futures.transform(operation, new OperationResultToDownloadedMediaFunction(this), MoreExecutors.newDirectExecutorService());
+    }
+
+    private FutureCallback newToastCallback() {
+        final FutureCallback toastCallback = new SavePhotoResultToastCallback(this.manager, this.context);
+        return new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                toastCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A save the caller cancelled is not a failure the user needs to hear about.
+                if (!SavePhotoPermissionsListener.this.future.isCancelled()) {
+                    toastCallback.onFailure(t);
+                }
+            }
+        };
     }
 
     @Override
